A dialog that is centred over a parent window near the edge of the monitor, or over a parent smaller than itself, can open partly off the screen, with its title bar or buttons out of reach. Such a dialog should open entirely on the parent window's monitor, clear of the taskbar, and move no further from the centre than needed. If it cannot fit, its top left corner should stay reachable.

The two-argument setMiddleOfComponent works out a position from comp's midpoint and half of the dialog's own size, then hands newx and newy straight to setLocation. Nothing between the subtraction and that call asks whether the result is on a monitor. Centring is right as long as the parent sits well inside the screen, but a small parent in a corner drags a larger dialog over the edge. OVDialogFactory calls this method with a parentComponent, so its dialogs can probably run into this.

Take a monitor spanning 0 to 1920 with no side insets, and a parent window at x=1500 with width 400. Its middle is 1700, so a 600-wide dialog is placed at x=1400 and its right edge lies at 2000, 80 pixels past the monitor. With the limit in place the largest allowed x is 1920 - 600 = 1320, and that is where it goes. Vertically, a parent whose middle is at y=70 puts a 300-high dialog at -80, which hides the title bar; with no top inset it now lands at 0. The example in the Javadoc, a 200-wide dialog at x=200, keeps its result on such a monitor, because 200 is already within the limits.

I take the monitor from comp's graphics configuration, not from the computed point. When the parent is dragged mostly below the screen, its midpoint may lie on no monitor at all, yet the window still has a configuration to go by. The screen insets from Toolkit come off the bounds, so that a taskbar does not cover the buttons. A side effect worth knowing is that a dialog which would have straddled two monitors is now moved wholly onto the parent's.

The limit only makes sense when both components are windows, since only then are their positions screen coordinates. A panel's getX is relative to its container, and a lightweight dialog inside a frame is placed relative to that frame; comparing either with monitor bounds could throw it somewhere odd. In those cases the position stays exactly as computed. If the dialog is larger than the usable area, the upper limit falls below the lower one, so the order of Math.min and Math.max matters: the lower limit is applied last and the top left corner wins. I keep this to centring on a given parent and leave the other positioning methods alone.

Tests should pin down the right-edge case (1320), the negative y case, an unchanged position well inside the monitor, an oversized dialog that ends at the usable area's top left corner, and a non-window parent that gets the plain centred position. A monitor with a non-zero origin deserves a case too, because the limits start from screen.x and screen.y. Expected values should be derived from the real configuration's bounds and insets, as these differ between machines.

@@ -3,12 +3,17 @@
 import com.dranora.ortho.env.Monitors;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 class OVDialogUtils {
 	/**
 	 * Centres thisComponent on comp's midpoint. For example, comp at x=100 with width 400 has its
-	 * middle at 300, so a 200-wide dialog lands at x=200.
+	 * middle at 300, so a 200-wide dialog lands at x=200. When both are windows, the position is
+	 * moved as far as needed to keep thisComponent on the monitor of comp.
 	 */
 	public static void setMiddleOfComponent(Component thisComponent, Component comp) {
 		if (!comp.isVisible() || comp.getWidth() <= 0 || comp.getHeight() <= 0) {
@@ -26,8 +31,31 @@
 		    newy = newy - thisComponent.getHeight() / 2;
 		
 		    // Now set the location of this component
-		    thisComponent.setLocation(newx, newy);
+		    setLocationOnMonitor(thisComponent, comp, newx, newy);
 		}
+	}
+	
+	/**
+	 * Sets the location of thisComponent, moved as far as needed to lie on the monitor of comp and
+	 * clear of its taskbar. If it is too large to fit, its top left corner is kept in view.
+	 */
+	private static void setLocationOnMonitor(Component thisComponent, Component comp, int newx, int newy) {
+		// Only windows are positioned in screen coordinates
+		if (thisComponent instanceof Window && comp instanceof Window) {
+			GraphicsConfiguration config = comp.getGraphicsConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+			int minx = screen.x + insets.left;
+			int miny = screen.y + insets.top;
+			int maxx = screen.x + screen.width - insets.right - thisComponent.getWidth();
+			int maxy = screen.y + screen.height - insets.bottom - thisComponent.getHeight();
+		
+			// Apply the minimum last so that the top left corner wins
+			newx = Math.max(minx, Math.min(newx, maxx));
+			newy = Math.max(miny, Math.min(newy, maxy));
+		}
+		thisComponent.setLocation(newx, newy);
 	}
 	
 	public static void setMiddleOfComponent(Component thisComponent) {
